Reading release 3 worksheets allocates a fresh, synchronized text buffer for every token, and long tokens regrow it from its small default size each time. Cut this per-token cost so large worksheets import with less garbage. Tokens must stay exactly the same, and one huge token must not tie up memory for the rest of the import.

Each call to readToken that gets as far as the reading loop creates a new StringBuffer with the default capacity of 16 characters. A worksheet is made of very many small tokens, so this is one short-lived buffer and its backing array per token. Any text beyond 16 characters also forces the array to grow and be copied, and every append takes a lock that a local buffer has no use for.

I want the importer to keep one StringBuilder and empty it with setLength(0) before the loop. Merely swapping StringBuffer for StringBuilder would drop the locking but keep the allocation and the regrowth. A larger starting size per call would make the many short tokens dearer. The importer already carries parse state between calls in pendingBlock, so one more private field does not make it any less shareable between threads than it is now.

The risk in sharing is re-entry: a nested readToken would wipe text that the outer call still needs. The comment on pendingBlock says that a brace after text is deferred to the next call, so a nested read should begin only when no text is waiting; the remaining paths to a nested read still have to be checked for this. The other risk is retention, since a very long string would otherwise pin its storage. I therefore drop the builder at the start of the next such read once its capacity exceeds 8192.

Take a token of 100 characters. Today it starts at 16 and has to grow several times, and the next token starts at 16 again. With the kept builder it fits in the initial 256, and the next token uses the same storage. After a token of 10000 characters, the following read starts with a fresh 256. Tests should pin down that a short token after a long one carries no leftover characters, that text directly followed by a brace keeps its value, and that nested groups read as before.

@@ -31,6 +31,18 @@
      * group-opening token on the next call.
      */
     private boolean pendingBlock = false;
+
+    /** Initial capacity of the token text buffer; most tokens fit without growing it. */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
+
+    /** A token text buffer that has grown beyond this capacity is not kept for later tokens. */
+    private static final int MAX_KEPT_TEXT_CAPACITY = 8192;
+
+    /**
+     * Collects the text of the token being read, and is reused from one token to the next. A nested
+     * readToken clears it, so one may only start when the outer call has no more use for its text.
+     */
+    private StringBuilder tokenText = new StringBuilder(INITIAL_TEXT_CAPACITY);
 
     /**
      * Reads the next token from the input.
@@ -108,7 +120,12 @@
                 }
             };
         }
-        StringBuffer data = new StringBuffer();
+        // Reuse the storage of earlier tokens, unless a very long one has made it too large to keep
+        if (tokenText.capacity() > MAX_KEPT_TEXT_CAPACITY) {
+            tokenText = new StringBuilder(INITIAL_TEXT_CAPACITY);
+        }
+        StringBuilder data = tokenText;
+        data.setLength(0);
 
         // Read until we run out of content or hit a token terminator
         while (true) {
